A location fix can be marked as pinned when nothing reliable stands behind it. The wifi fix is pinned whenever the caller asks for it, even if no scans were recorded. The GPS fix is pinned for any last known position, however old or imprecise. Whatever relies on the pin is then misled about where the device is.

Pin the wifi fix only when it is requested and scans were recorded. Pin the GPS fix only when the position is within two minutes of the device clock and reports an accuracy of 100 metres or better. Keep sending the same scan and position data as today.

The pin on a `LocationFix` should say that the fix can be relied on, and neither provider method earns that today. In `addWifiData` the call `fix.setPinned(useWifi)` runs before the scan results are even looked at, so the pin reflects only what the caller wished for. In `addGpsData` any non-null position leads to `fix.setPinned(true)`. The data and the statement about the data are decided separately, and they can disagree.

The wifi case is easy to show. With `useWifi` true and a pair holding an empty list and a duration of 1500, the present lines pin the fix and then skip `setWifiScans`, because the list is empty. The result is a pinned wifi fix with no scans behind it. With the new lines, the same input makes `recordWifiScans` return false, so the pin is false. A pair holding one scan result and 1500 is recorded and pinned, as it is now.

The GPS case matters more in practice, because the caller passes the result of `cellCollector.getLastKnownLocation(context)`. A last known position can be arbitrarily old: someone who was outdoors in the morning and has been inside a building since may still have that morning position on the device. Take one that is three hours old with an accuracy of 10 metres. Today it is pinned just like a position taken a second ago. Under the new lines its age is 10,800,000 milliseconds, far above the 120,000 allowed, so the fix goes in unpinned. The same position taken ten seconds ago is pinned both before and after.

I considered dropping a stale or coarse position altogether and not calling `setGeoLocation`. I decide against it because that would change what gets sent to the server, and even an old position can be a useful hint there. The wifi method already sets a precedent: with `useWifi` false, scans are still recorded and only the pin is withheld. Treating GPS the same way keeps the two providers consistent and limits the change to the pin. `setGeoLocation` therefore still runs for every non-null position, and `addFix` still runs in every case.

For the age I compare `getTime()` with the wall clock. `getElapsedRealtimeNanos()` would be immune to clock adjustments, but it only exists from API level 17 and I do not know the minimum level this library supports, so I stay with the call that is always available. The cost is that a device clock may run behind the time the position carries, which gives a negative age. I take the absolute difference, so a few seconds of skew do no harm, while a position stamped far in the future is not trusted either. If the user has set the clock wrong by more than two minutes, a good position loses its pin, which is the safer way to fail.

For precision I require `hasAccuracy()` before comparing `getAccuracy()`. The check is needed because a position without an accuracy returns 0.0 from the getter, which would otherwise look perfect. A position that cannot say how precise it is gives no ground for a pin. Both limits are inclusive: exactly 120,000 milliseconds and exactly 100 metres still qualify. The numbers are my judgement of what is reasonable for someone on foot. They sit in two named constants, so tuning them later means touching one place.

On the wifi side I move the recording into a helper that reports whether it stored anything. The alternative is a local flag set deep inside the nested conditions, which works but hides the link between storing and pinning. With the helper, `fix.setPinned(useWifi && hasScans)` reads as the rule itself. The conditions for storing are the same as before, only turned into early returns: a null pair, a null or empty list, or a null duration all record nothing. The helper runs before the `&&`, not inside it, so scans are still stored when `useWifi` is false.

The signatures stay as they are, so the calls in `ScanController` compile unchanged. What does differ for callers is that fewer fixes come out pinned, and it becomes more common for both to be unpinned at once. The code that reads the pins probably copes, since a null position together with `useWifi` false already produces that state, but it still has to be checked. The parameter comments for `useWifi` and `gpsPosition` need to change as well, as the first would otherwise promise something untrue.

Tests should pin down both halves of the rule: what is recorded and what is pinned. For wifi that means a null pair, an empty list and a null duration with `useWifi` true, all unpinned, plus real scans with the flag on and off, where the scans are stored both times. For GPS it means a fresh precise position, an old one, one stamped well ahead of the clock, one at 100 metres and one just above, and one without accuracy. In every GPS case with a position, the test should also assert that the position still reaches the location data.

@@ -20,6 +20,12 @@
 
 	private static final String TAG = LogTags.tag(LocationRecordFiller.class);
 
+	/** Largest distance from the device clock, in milliseconds, of a pinned gps position */
+	private static final long MAX_GPS_AGE_MS = 2 * 60 * 1000;
+
+	/** Largest accuracy radius, in meters, of a pinned gps position */
+	private static final float MAX_GPS_ACCURACY_M = 100f;
+
 	private LocationRecordFiller() {
 		// Not allowed
 	}
@@ -30,19 +36,14 @@
 	 * @param fixes - the location fixes
 	 * @param location - the information to be sent to the server
 	 * @param provider - the wifi scan results and their time
-	 * @param useWifi - whether the wifi fix is pinned
+	 * @param useWifi - whether the wifi fix should be pinned, which only happens
+	 *                when there are scans to record
 	 */
 	public static void addWifiData(FixMap fixes, LocationData location,
 								   Pair<List<ScanResult>, Long> provider, boolean useWifi) {
 		LocationFix fix = new LocationFix(LocationFix.Provider.WIFI);
-		fix.setPinned(useWifi);
-		if(provider != null) {
-			List<ScanResult> scanResults = provider.first;
-			Long duration = provider.second;
-			if (scanResults != null && !scanResults.isEmpty() && duration != null) {
-				location.setWifiScans(scanResults, duration);
-			}
-		}
+		boolean hasScans = recordWifiScans(location, provider);
+		fix.setPinned(useWifi && hasScans);
 		fixes.addFix(fix);
 	}
 
@@ -51,14 +52,15 @@
 	 *
 	 * @param fixes - the location fixes
 	 * @param location - the information to be sent to the server
-	 * @param gpsPosition - the location
+	 * @param gpsPosition - the location, recorded whenever there is one but
+	 *                    pinned only when it is recent and accurate
 	 */
 	public static void addGpsData(FixMap fixes, LocationData location,
 								  Location gpsPosition) {
 		LocationFix fix = new LocationFix(LocationFix.Provider.GPS);
 		if (gpsPosition != null) {
 			location.setGeoLocation(gpsPosition);
-			fix.setPinned(true);
+			fix.setPinned(isReliable(gpsPosition, System.currentTimeMillis()));
 		} else {
 			fix.setPinned(false);
 		}
@@ -84,4 +86,39 @@
 		// Nothing to do
 	}
 
+	/**
+	 * Record the wifi scans into the location data, if there are any
+	 *
+	 * @param location - the information to be sent to the server
+	 * @param provider - the wifi scan results and their time
+	 * @return whether any scans were recorded
+	 */
+	private static boolean recordWifiScans(LocationData location,
+										   Pair<List<ScanResult>, Long> provider) {
+		if (provider == null) {
+			return false;
+		}
+		List<ScanResult> scanResults = provider.first;
+		Long duration = provider.second;
+		if (scanResults == null || scanResults.isEmpty() || duration == null) {
+			return false;
+		}
+		location.setWifiScans(scanResults, duration);
+		return true;
+	}
+
+	/**
+	 * Tell whether a gps position is recent and accurate enough to be pinned
+	 *
+	 * @param position - the location
+	 * @param now - the current time of the device clock, in milliseconds
+	 */
+	private static boolean isReliable(Location position, long now) {
+		// The device clock may run behind the position, so the age can be negative
+		long age = Math.abs(now - position.getTime());
+		return age <= MAX_GPS_AGE_MS
+				&& position.hasAccuracy()
+				&& position.getAccuracy() <= MAX_GPS_ACCURACY_M;
+	}
+
 }
